The profile and message formatter is meant to fall back to readable text when a value is missing, but several cases slip through. A place whose postal code or place name is null shows a literal "null" in the profile details and on the map view. A first name that is empty or only whitespace shows as a blank label. A message timestamp that lies well in the future, for example because the device clock is behind, shows "just now" until the clock catches up. Missing place parts and blank names should fall back cleanly, and timestamps clearly in the future should show their real date and time.

The class's own description says it turns profile and message fields into display text and uses string resources when a value is missing. Today that promise holds only for the top-level nulls: a missing place, a null first name and a null timestamp. One level down, the gaps are documented rather than handled. The comment in `formatPlace` says it outright: a null postal code or place name inside a present place prints as "null". That string ends up in the profile details location row and in the map view's information text, which is exactly the kind of output the class exists to prevent.

The cause in `formatPlace` is plain string concatenation. `getPostalCode() + " " + getPlaceName()` turns any null reference into the four letters "null", and an empty or whitespace-only part leaves a stray space. I want the method to treat each part on its own. If both are present, the output stays exactly what it is today: postal code, a space, place name. If only one is present, that one is shown alone. If neither is usable, the method returns the same unknown label it already uses for a missing place, so the user sees one consistent fallback.

I am not sure of the declared type of the postal code. It is a reference type, because it can be null and print as "null", but it might be a number rather than a string. So I read both parts into `Object` locals and test them with a small private helper that treats null, or a value whose text is blank after trimming, as missing. Concatenation with `Object` produces the same text as before for present values. When the postal code stands alone I return its `toString()`. This keeps the code compiling whatever the accessor returns, and it changes nothing for well-formed places.

`formatFirstName` has the same weakness on a smaller scale. It replaces only a null first name with the `first_name_default` resource. An empty string, or a name made only of spaces, passes through and produces an empty title in notifications, an empty name in the contacts list, and a sentence like "About " in the profile details. Running the name through the same missing-value helper makes blank names fall back to the default too. A non-blank name is returned untouched, not trimmed, so present names render exactly as before. `formatProfileSummary` builds on `formatFirstName`, so the summary label inherits the fix without changes of its own.

The third problem is in `formatTimestamp`. It computes `timeElapsed` as now minus the timestamp. The comment admits that a future timestamp gives a negative value, and any negative value satisfies `timeElapsed < MINUTE_IN_MILLIS`, so it always reads "just now". For a few seconds of clock drift between device and server that is the right answer. For a timestamp two hours ahead it is wrong, and it stays wrong for two hours, with no hint that anything is off.

I want a small tolerance and an absolute rendering beyond it. I add a private constant equal to `MINUTE_IN_MILLIS` for how far into the future a timestamp may lie and still count as "just now". A check placed before the "less than a minute" branch sends anything further ahead to the absolute date-and-time formatting. The comparison is `timeElapsed < -FUTURE_TOLERANCE_MILLIS`, so a timestamp exactly one minute ahead (elapsed -60000) still reads "just now", while one minute and one millisecond ahead gets the absolute form. I chose a named constant over a bare literal so that the bound is stated once and explained in its Javadoc.

For the absolute form I move the existing tail of `formatTimestamp` into a private method and call it from both the "not today" path and the new future path. The tail already holds logic to replace the date with the `today` string when the timestamp falls on the current day. Right now that branch can never fire. Any same-day timestamp at least one minute old returns earlier through the minutes or hours branch, and any future timestamp returns "just now". With the future path in place, a timestamp later today finally reaches it. So the code that was dead gains a purpose instead of being deleted, and I update its comment to say when it applies.

One alternative would be to clamp a negative `timeElapsed` to zero. But that is simply today's behaviour, and it hides the problem. Another would be a relative "in x minutes" text, but that needs new plural resources and reads strangely for a delivered message. Showing the real date and time uses only strings and formats the class already has, and it tells the user honestly what the data says.

Some examples. Take a timestamp at 14:30 today while the clock reads 12:30. Today the method returns the "just now" string. With the change, `timeElapsed` is -7200000, below -60000, so the absolute path runs. `isSameDay(timestamp, 0)` is true, and the result is the `today` string, a comma, then 14:30 in the locale time format. A timestamp at noon tomorrow gives the locale date, a comma and the locale time. A timestamp thirty seconds ahead still gives "just now".

For places, a present place with postal code null and place name set currently prints "null" followed by a space and the place name. With the change it prints only the place name. Both parts blank gives the unknown label instead of a lone space.

Past timestamps are untouched. The null case, "just now" under a minute, rounded minutes under an hour, rounded hours on the same day, and date, comma, time for older timestamps all follow the same conditions and resources as before. Only the last of these now goes through the extracted method, which builds the same string. `isSameDay` and `clearTime` keep their signatures and behaviour, so the subscription screen's use of them is unaffected. The formats are still fixed at construction, as the constructor comment says.

Callers notice three differences, all intended. `formatPlace` no longer produces "null" or a dangling space. `formatFirstName`, and through it `formatProfileSummary`, falls back to the default name for blank input. `formatTimestamp` shows an absolute date and time for timestamps more than a minute in the future. The comment in `formatPlace` about printing "null" and the one in `formatTimestamp` about future values falling into "just now" both become false, so I rewrite them. I also fix the comment above the "less than a minute" check to say it covers timestamps slightly ahead.

A test should pin down the tolerance edge: exactly one minute ahead gives "just now", and just beyond gives the absolute form. It should cover the "today" date replacement for a future timestamp on the same day, and a future timestamp on the next day showing the formatted date. For places, it should cover each of the four combinations of present and missing parts, including whitespace-only values. For names, it should cover null, empty, whitespace-only and a normal name that stays unchanged.

@@ -23,6 +23,13 @@
     private final DateFormat dateFormat;
     private final DateFormat timeFormat;
 
+    /**
+     * How far a timestamp may lie in the future and still read as "just now". Small offsets come
+     * from clock differences between device and server; anything beyond is shown as an absolute
+     * date and time instead of a relative one.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_IN_MILLIS;
+
 
     public ProfileDateFormatter(Context context) {
         this.context = context;
@@ -43,16 +50,33 @@
     }
 
     public String formatPlace(PublicProfileData profile) {
-        // A missing place shows the unknown label. A null postal code or place name inside a
-        // present place prints as "null".
-        return profile.getPlace() == null
-            ? context.getString(R.string.enum_unknown)
-            : profile.getPlace().getPostalCode() + " " +profile.getPlace().getPlaceName();
+        // A missing place, or a place without usable postal code and place name, shows the
+        // unknown label. If only one of the two parts is present, that part is shown alone.
+        if(profile.getPlace() == null) {
+            return context.getString(R.string.enum_unknown);
+        }
+
+        Object postalCode = profile.getPlace().getPostalCode();
+        Object placeName = profile.getPlace().getPlaceName();
+        boolean hasPostalCode = !isMissing(postalCode);
+        boolean hasPlaceName = !isMissing(placeName);
+
+        if(hasPostalCode && hasPlaceName) {
+            return postalCode + " " + placeName;
+        }
+        if(hasPostalCode) {
+            return postalCode.toString();
+        }
+        if(hasPlaceName) {
+            return placeName.toString();
+        }
+        return context.getString(R.string.enum_unknown);
     }
 
     public String formatFirstName(PublicProfileData profile) {
         String firstName = profile.getFirstName();
-        if(firstName == null) {
+        // Empty or whitespace-only names are treated like a missing name.
+        if(isMissing(firstName)) {
             firstName = context.getString(R.string.first_name_default);
         }
 
@@ -65,10 +89,17 @@
             return context.getResources().getString(R.string.whispar_not_delivered);
         }
 
-        // A timestamp in the future gives a negative value here, which falls into "just now".
+        // A timestamp in the future gives a negative value here.
         long timeElapsed = System.currentTimeMillis() - timestamp.getTime();
 
-        // Less than a minute?
+        // Further in the future than the tolerance: this cannot be described as elapsed time, so
+        // show the absolute date and time instead of a "just now" that lasts until the clock
+        // catches up.
+        if(timeElapsed < -FUTURE_TOLERANCE_MILLIS) {
+            return formatAbsoluteTimestamp(timestamp);
+        }
+
+        // Less than a minute? This also covers timestamps slightly in the future.
         if(timeElapsed < MINUTE_IN_MILLIS) {
             return context.getString(R.string.format_elapsed_time_just_now);
         }
@@ -94,13 +125,21 @@
         }
 
         // Not today, so return the formatted date/time
-        // Use "today" as the date if the timestamp is today
+        return formatAbsoluteTimestamp(timestamp);
+    }
+
+    /**
+     * Formats a timestamp as locale date, a comma, then locale time. Used for timestamps before
+     * today and for timestamps further in the future than the tolerance.
+     */
+    private String formatAbsoluteTimestamp(Date timestamp) {
+        // Use "today" as the date if the timestamp is today; this happens for future timestamps
+        // later on the current day.
         String formattedDate = dateFormat.format(timestamp);
         if(isSameDay(timestamp, 0)) {
             formattedDate = context.getString(R.string.today);
         }
 
-        // Older timestamps read as locale date, a comma, then locale time.
         return formattedDate + ", " + timeFormat.format(timestamp);
     }
 
@@ -138,4 +177,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * A display value counts as missing when it is null or its text is empty after trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
